The tab-switching test checks only the first visible fragment on the main screen. If a tab tap shows the new page but leaves the old one visible too, the check can still pass, depending on the order the fragments were added. The page check should fail whenever more than one page is visible. The test should also cover tapping the tab of the page already on screen.

`shown` walks `getSupportFragmentManager().getFragments()` and returns the simple class name of the first fragment whose `isVisible()` is true. It never looks past that first hit. That matters for `tabsSwitchPages`, whose whole point is that each tap switches the page. The fragment list probably keeps the order in which fragments were added, and `Message2023Fragment` is probably added first because the screen opens on Messages.

Take the last step of the test. We are on Mine and tap "消息". Suppose the switch shows the message page but forgets to hide `MineNewFragment`. Today `shown` meets `Message2023Fragment` first and returns "Message2023Fragment", so the assertion passes even though two pages lie on top of each other. With the new check, the visible names are collected first. The list then holds both "Message2023Fragment" and "MineNewFragment", and the test fails with an AssertionError naming both. In a correct switch only one fragment is visible, and `shown` returns the same single name as before.

I keep the result as a plain string so that every existing `assertEquals` reads the same. When nothing is visible I still return null, so a missing page still shows up as an equality failure with null as the actual value. Throwing from inside the helper, rather than returning the whole list, keeps the test body short. The failure message also lists every visible page, which says at once which one was left behind.

I also considered checking only fragments whose view sits inside the page container. But I have not confirmed which view holds the pages, so I keep the check over all top-level fragments. Fragments without a view, such as headless helpers, report `isVisible()` as false and do not count. Child fragments live in their own managers, so a page with nested fragments still counts as one. `shown` is private, so the other tests that open the main screen through `openMain` and `tab` are not affected. Only `tabsSwitchPages` goes through the stricter check.

The second gap is re-selecting the current tab. A tab bar that commits a fresh transaction on every tap could add a second instance of the same page or leave two visible. The test never taps a tab twice. I add a step that goes to Mine and taps "我的" again, then expects `MineNewFragment` as the only visible page. Under the new `shown`, a duplicated or stacked page fails there instead of passing silently. The existing sequence through Contacts, Study, Mine and back to Messages stays exactly as it is. The new steps come after it.

@@ -56,6 +56,12 @@
         assertEquals("MineNewFragment", shown(main));
         tap(tab(tabs, "消息"));
         assertEquals("Message2023Fragment", shown(main));
+
+        // tapping the tab of the page already shown keeps that one page
+        tap(tab(tabs, "我的"));
+        assertEquals("MineNewFragment", shown(main));
+        tap(tab(tabs, "我的"));
+        assertEquals("MineNewFragment", shown(main));
     }
 
     /**
@@ -120,12 +126,19 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /**
+     * The one page on show; fails when a page the doctor left is still visible next to it.
+     */
     private static String shown(MainActivity main) {
+        ArrayList<String> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getClass().getSimpleName();
+                visible.add(f.getClass().getSimpleName());
             }
         }
-        return null;
+        if (visible.size() > 1) {
+            throw new AssertionError("more than one page visible: " + visible);
+        }
+        return visible.isEmpty() ? null : visible.get(0);
     }
 }
